The home screen's sync state can stop matching what is really happening. Refreshing twice in a row, or during the startup sync, runs several syncs at once, and the refresh indicator disappears when the first refresh ends although another is still working. An error from a failed sync also stays in the state after a later refresh succeeds. Only one sync should run at a time: a refresh during startup waits its turn with the indicator showing, and a repeated refresh is ignored while one is pending. Each refresh should drop the old error, and no state change should be lost.

The sync state is one value holding several flags, a progress pair, an error and a timestamp, and every step writes into it by reading `_uiState.value`, copying it and assigning the result. That is sound only if one step runs at a time and nobody writes between the read and the assignment. Neither condition is enforced. The comment above `_uiState` promises that flags set by another sync step are kept, and the code does not fully deliver that.

The most visible fault is in `refreshWallpapers`. It launches a new coroutine on every call, raises `isRefreshing` and goes straight into `performManualRefresh`. The refresh code elsewhere calls it directly on user action, so nothing I know of prevents two calls close together. Each call starts its own sync, and both share a single boolean for the indicator.

Take two refreshes, A and B, where B starts while A is running. Today both set `isRefreshing` to true. A succeeds and sets it to false, so the indicator vanishes while B is still fetching. If B then fails without a message, "Failed to refresh wallpapers" turns up on a screen that looked finished. With the new guard, B returns immediately because A's job is active, the flag stays true until A ends, and there is one outcome.

The same overlap exists with the startup work. The `init` coroutine first asks `needsInitialSync()` and then runs either the initial or the background sync, and a refresh may begin at any suspension point in between. Then a background sync runs alongside an initial one, probably writing the same wallpapers, and a refresh can report success while the first load is still counting upwards.

The second fault concerns `error`. `performInitialSync` and `performManualRefresh` set it on failure, yet neither success branch resets it, and starting a refresh does not either. Suppose the initial sync fails with an exception that has no message: `error` becomes "Failed to sync wallpapers". The user refreshes and it works. Today the state then has `isRefreshing` false, a fresh `lastSyncTime` and still the old error text. With the change, the error is already null when the refresh's own sync starts, and it stays null on success.

The third fault is the read, copy, assign pattern itself. Coroutines in `viewModelScope` normally share the main thread, but the progress callback is invoked by the use case, possibly from a background thread. Say it reads a state with `isRefreshing` false in order to store `SyncProgress(40, 200)`, and a refresh sets the flag to true before the callback assigns. The callback then writes its older copy back and the flag is lost. `MutableStateFlow.update` retries against the current value, so both the progress and the flag survive.

For the overlap I want a `Mutex` around each whole sync rather than another boolean check. Testing `isInitialSync` or `isBackgroundSync` inside `refreshWallpapers` looks tempting, but neither flag is set while `needsInitialSync()` is still suspended, so that check would leave a gap. Holding `syncMutex` from before that question until the chosen sync ends closes it. The `init` coroutine is launched during construction, so in ordinary use it reaches the lock ahead of any refresh.

I also consider dropping a refresh that arrives during the startup sync, and decide against it. Such a call does get a sync of its own today, and a background sync that fails at startup reports nothing, so silently discarding the user's request could leave them without any answer. Waiting for the lock keeps the request alive. The cost is that the indicator may spin longer, because it covers the wait as well as the work, and I accept that since work really is going on.

Repeated refreshes are different. Queuing every pull would run the same sync again and again, whereas a refresh that is already waiting or running does what the later one asks for. I track it with a `Job` and not by testing `isRefreshing`. If a coroutine were ever cancelled before its outcome was written, a guard based on the flag would block every later refresh, while a finished or cancelled job is simply not active and lets the next call through.

The position of the error reset matters. Clearing it next to `isRefreshing = true`, ahead of the lock, would miss one case: a refresh waits behind an initial sync, that sync fails and writes its message, and then the refresh succeeds with the message still present. Clearing inside the lock, just before `performManualRefresh`, handles that as well as an older failure, and no other sync can write `error` until the refresh is done. A refresh that fails still puts its own message there.

A small side effect comes with this. When two refreshes in a row fail with identical text, the error now passes through null between them instead of remaining set the whole time. That seems right to me, because a screen that reacts to a change of `error` has a chance to notice the second failure. A quick failure may be merged by the flow before anyone collects it, so I do not count on it.

`withLock` releases the mutex when its block throws or is cancelled, so a broken startup cannot keep refreshes waiting for ever. The mutex is not reentrant, so none of the three `perform` functions may take it themselves; the lock is held only by the two places that call them. The mutex has to be declared before the `init` block, since its coroutine may begin running during construction, and sitting beside `_uiState` it is.

What stays as it is matters too. A failed background sync still only clears its flag and does not show the user anything, which its comment states as intended. The fallback texts, the timestamps on success and the clearing of `syncProgress` on both initial outcomes remain. The property behind the state keeps its name and type, and `refreshWallpapers()` keeps its signature, so its Java caller compiles unchanged.

A test should use a fake sync that finishes only when told to. Two refreshes with the first held open must give one sync call and `isRefreshing` true until release. A refresh made during a held initial sync must show the flag at once, make no background call until release, and then run exactly once. A failed initial sync followed by a successful refresh must end with a null error, and a failing refresh must still end with its message. A further refresh after completion must run, which proves that the guard lets go.

@@ -16,12 +16,16 @@
 import com.app.live.wallify.util.PHAnalyticsHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.GridType
 import unnamed.HomeUiState
 import unnamed.SyncProgress
@@ -62,6 +66,15 @@
      * another sync step are kept.
      */
     private val _uiState = MutableStateFlow(SyncState())
+    /**
+     * Held for the whole of each sync, so the startup sync and a manual refresh never overlap. It
+     * is not reentrant: the perform functions expect their caller to hold it.
+     */
+    private val syncMutex = Mutex()
+    /**
+     * The latest manual refresh; active while it waits for syncMutex or runs.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * When a new category arrives, flatMapLatest cancels the previous category's paging stream;
@@ -104,16 +117,19 @@
     init {
         // Check if initial sync is needed and perform sync
         viewModelScope.launch {
-            val needsSync = getWallpapersUseCase.repository.needsInitialSync()
-            if (needsSync) {
-                _uiState.value = _uiState.value.copy(isInitialSync = true)
-                // isInitialSync is set before the sync starts, so the UI can show the initial-sync
-                // view from the start.
-                performInitialSync()
-            } else {
-                // Perform background sync
-                _uiState.value = _uiState.value.copy(isBackgroundSync = true)
-                performBackgroundSync()
+            // The check is made under the lock too, so a refresh cannot slip in before the sync.
+            syncMutex.withLock {
+                val needsSync = getWallpapersUseCase.repository.needsInitialSync()
+                if (needsSync) {
+                    _uiState.update { it.copy(isInitialSync = true) }
+                    // isInitialSync is set before the sync starts, so the UI can show the
+                    // initial-sync view from the start.
+                    performInitialSync()
+                } else {
+                    // Perform background sync
+                    _uiState.update { it.copy(isBackgroundSync = true) }
+                    performBackgroundSync()
+                }
             }
         }
     }
@@ -121,15 +137,17 @@
     private suspend fun performBackgroundSync() {
         getWallpapersUseCase.performBackgroundSync()
             .onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    isBackgroundSync = false,
-                    lastSyncTime = System.currentTimeMillis()
-                )
+                _uiState.update {
+                    it.copy(
+                        isBackgroundSync = false,
+                        lastSyncTime = System.currentTimeMillis()
+                    )
+                }
             }
             .onFailure {
                 // A failed background sync only clears its flag; error is left untouched, so this
                 // failure is not shown to the user.
-                _uiState.value = _uiState.value.copy(isBackgroundSync = false)
+                _uiState.update { it.copy(isBackgroundSync = false) }
             }
     }
 
@@ -138,22 +156,26 @@
         // Each callback replaces the progress, for example done 40 and total 200 gives
         // SyncProgress(40, 200); both outcomes clear it to null.
         getWallpapersUseCase.performInitialSync { done, total ->
-            _uiState.value = _uiState.value.copy(syncProgress = SyncProgress(done, total))
+            _uiState.update { it.copy(syncProgress = SyncProgress(done, total)) }
         }.onSuccess { totalItems ->
             Log.d("HomeViewModel", "Initial sync completed! Total items: $totalItems")
-            _uiState.value = _uiState.value.copy(
-                isInitialSync = false,
-                syncProgress = null,
-                lastSyncTime = System.currentTimeMillis()
-            )
+            _uiState.update {
+                it.copy(
+                    isInitialSync = false,
+                    syncProgress = null,
+                    lastSyncTime = System.currentTimeMillis()
+                )
+            }
         }.onFailure { error ->
             Log.e("HomeViewModel", "Initial sync failed: ${error.message}")
             // A fallback message is used when the exception has no message.
-            _uiState.value = _uiState.value.copy(
-                isInitialSync = false,
-                syncProgress = null,
-                error = error.message ?: "Failed to sync wallpapers"
-            )
+            _uiState.update {
+                it.copy(
+                    isInitialSync = false,
+                    syncProgress = null,
+                    error = error.message ?: "Failed to sync wallpapers"
+                )
+            }
         }
     }
 
@@ -163,16 +185,20 @@
     private suspend fun performManualRefresh() {
         getWallpapersUseCase.performBackgroundSync()
             .onSuccess {
-                _uiState.value = _uiState.value.copy(
-                    isRefreshing = false,
-                    lastSyncTime = System.currentTimeMillis()
-                )
+                _uiState.update {
+                    it.copy(
+                        isRefreshing = false,
+                        lastSyncTime = System.currentTimeMillis()
+                    )
+                }
             }
             .onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    isRefreshing = false,
-                    error = error.message ?: "Failed to refresh wallpapers"
-                )
+                _uiState.update {
+                    it.copy(
+                        isRefreshing = false,
+                        error = error.message ?: "Failed to refresh wallpapers"
+                    )
+                }
             }
     }
 
@@ -180,12 +206,21 @@
         selectedCategory.value = category
     }
 
+    /**
+     * Does nothing while an earlier refresh is still waiting or running, since that one already
+     * does the same work.
+     */
     fun refreshWallpapers() {
-        viewModelScope.launch {
-            // The flag is raised before the suspend call, so the refresh indicator appears at once
-            // and is cleared on either outcome.
-            _uiState.value = _uiState.value.copy(isRefreshing = true)
-            performManualRefresh()
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            // The flag is raised before waiting for the lock, so the refresh indicator appears at
+            // once and is cleared on either outcome.
+            _uiState.update { it.copy(isRefreshing = true) }
+            syncMutex.withLock {
+                // Cleared under the lock, so an error from the sync just waited for goes as well.
+                _uiState.update { it.copy(error = null) }
+                performManualRefresh()
+            }
         }
     }
 }
